The four live header lookups, for OSA, near-expiry, share-of-shelf and general transactions, each spell out the same by-id query and bind its argument themselves. Each also writes its table name twice, once in the SQL and once in the list of tables to watch. If those two names ever drift apart to two valid tables, the LiveData reads one table and refreshes on writes to another, so the screen silently goes stale. The shared query logic should exist once and each lookup should state its table once. Callers must still get the same rows and the same refresh behaviour.

Each of the four live methods does the same work in the same order. It casts a DAO to its generated implementation, acquires a RoomSQLiteQuery with a SELECT by id, binds the id at position 1, and passes the table name, false and a callable to createLiveData. Only the DAO, the property that exposes its database, the table name and the callable class differ. The acquire and bindLong pair is therefore written four times, although nothing in it varies except the table name and one trailing space inside the SQL string.

The table name is the more important repetition. In getLiveHeader, transaction_osa_header stands once in the SQL and once in the array for the invalidation tracker. The SQL decides which row is read, while the array decides which writes cause a new read. Nothing ties the two strings together, so someone who copies a method for a new header type can change one and forget the other. If both names are real tables, I expect no error at all: the first load looks right, and later writes to the queried table do not reach the observer.

I want one private function, selectById, that takes a table name and an id and returns the prepared query. Each live method then holds its table name in a local val named table and uses that val for both selectById and arrayOf. A local val is enough here, because each name is needed in one method only. Constants in a companion object would move the names away from the single place where they matter.

I also considered a larger helper that takes the database, the table and a factory for the callable, and makes the createLiveData call as well. It would save a few more lines, but it needs a generic signature over Callable. Kotlin treats that type parameter as invariant, so the nullability in the helper would have to match exactly what the Room version in use declares for createLiveData. Leaving createLiveData in each method lets the concrete callable class settle the type, as it does today. It also keeps the visible difference between __db, database and db beside the DAO it belongs to.

Take getLiveHeader(42L). Today the SQL is "SELECT * FROM transaction_osa_header WHERE id = ?", 42 is bound at position 1, and the watched array holds transaction_osa_header. With the helper, table is "transaction_osa_header", the template expands to exactly the same SQL, 42 is bound at position 1, and the array holds the same single name. The false argument and the callable, built from headerDao and query, are as before.

For getLiveShareOfShelfHeader(7L) there is one small difference in the text. The present SQL ends with a space after the placeholder, and the shared template has none. Trailing whitespace means nothing to SQLite, so the statement still selects the row of transaction_share_of_shelf_header whose id is 7. The placeholder count stays 1, which matches the single question mark in the template.

Building SQL from a string parameter deserves some care. A table name cannot be a bind argument, so it has to go into the text itself. This is safe as long as the name is a literal written in this class, which holds for all four calls. The helper is private, and I will state that rule in a comment above it. The id stays a bound value and never becomes part of the SQL text. The order of steps also stays the same: the cast comes first, then the query is acquired and bound, and only then is the tracker asked for LiveData.

The comment about bind positions and the placeholder count belongs with the acquire call, so it moves into the helper. The comment about the table array and the false flag still describes getLiveHeader and stays there. The comment at the top of the file should say that a method names its table once for both purposes, because that is the property I want the next person to keep. The constructor and the signatures of the overrides do not change, so the Dagger component that constructs this class with the inventory database needs nothing.

A test should use an in-memory database and cover each of the four lookups. It should insert two rows with different ids, observe one of them, and check that the observed value is the row with the requested id. It should then update that row and check that the observer receives the new value, since this second step is what proves that the watched table is the queried one. An id with no row is worth one more case, to pin down whatever the callables deliver for it today.

@@ -1,10 +1,10 @@
 /*
  * Builds observable single-row views of the OSA, near-expiry, share-of-shelf and general
  * transaction headers on the Room database. Each live method casts the database's DAO to its
- * generated implementation to reach the RoomDatabase, prepares a one-parameter SELECT by id, and
- * asks the invalidation tracker for LiveData that reruns the given callable whenever the listed
- * table is invalidated. The label lookup instead delegates to the cycle DAO and returns its result
- * at once.
+ * generated implementation to reach the RoomDatabase and names its table once. That name serves
+ * both the one-parameter SELECT by id and the invalidation tracker, which is asked for LiveData
+ * that reruns the given callable whenever the table is invalidated. The label lookup instead
+ * delegates to the cycle DAO and returns its result at once.
  */
 package app.inventory.dao
 
@@ -33,15 +33,13 @@
         // The cast is needed to reach __db, and it throws ClassCastException for any other
         // DAO implementation.
         val headerDao = psmDb.getOsaHeaderDao() as TransactionOsaHeaderDaoImpl
-        // Room numbers bind arguments from 1, and the count passed to acquire must match the
-        // placeholders in the SQL.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM transaction_osa_header WHERE id = ?", 1)
-        query.bindLong(1, id)
+        val table = "transaction_osa_header"
+        val query = selectById(table, id)
         // The table array decides which writes refresh the LiveData, and false means the callable
         // does not run inside a transaction; the query runs only while the LiveData has active
         // observers.
         return headerDao.__db.invalidationTracker.createLiveData(
-            arrayOf("transaction_osa_header"), false, TransactionOsaHeaderCallable(headerDao, query)
+            arrayOf(table), false, TransactionOsaHeaderCallable(headerDao, query)
         )
     }
 
@@ -49,28 +47,38 @@
         // Same pattern as above, but this generated class exposes its RoomDatabase as database
         // rather than __db, so each method uses its own DAO's field name.
         val nearExpiryDao = psmDb.getTransactionNearExpiryHeaderDao() as TransactionNearExpiryHeaderDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM transaction_near_expiry_header WHERE id = ?", 1)
-        query.bindLong(1, id)
+        val table = "transaction_near_expiry_header"
+        val query = selectById(table, id)
         return nearExpiryDao.database.invalidationTracker.createLiveData(
-            arrayOf("transaction_near_expiry_header"), false, TransactionHeaderQuery(nearExpiryDao, query)
+            arrayOf(table), false, TransactionHeaderQuery(nearExpiryDao, query)
         )
     }
 
     override fun getLiveShareOfShelfHeader(id: Long): LiveData<ShareOfShelfTransactionHeader> {
         val shareOfShelfDao = psmDb.getTransactionShareOfShelfHeaderDao() as ShareOfShelfHeaderDao_Impl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM transaction_share_of_shelf_header WHERE id = ? ", 1)
-        query.bindLong(1, id)
+        val table = "transaction_share_of_shelf_header"
+        val query = selectById(table, id)
         return shareOfShelfDao.__db.invalidationTracker.createLiveData(
-            arrayOf("transaction_share_of_shelf_header"), false, ShareOfShelfHeaderQuery(shareOfShelfDao, query)
+            arrayOf(table), false, ShareOfShelfHeaderQuery(shareOfShelfDao, query)
         )
     }
 
     override fun getLiveTransactionHeader(id: Long): LiveData<InventoryTransaction> {
         val transactionDao = psmDb.getTransactionHeaderDao() as TransactionDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM transaction_headers WHERE id = ?", 1)
-        query.bindLong(1, id)
+        val table = "transaction_headers"
+        val query = selectById(table, id)
         return transactionDao.db.invalidationTracker.createLiveData(
-            arrayOf("transaction_headers"), false, SingleRecordCallable(transactionDao, query)
+            arrayOf(table), false, SingleRecordCallable(transactionDao, query)
         )
     }
+
+    // Prepares the SELECT of the row with the given id. The table name goes into the SQL text as
+    // it is, so it must always be a literal from this class and never a value passed in by callers.
+    private fun selectById(table: String, id: Long): RoomSQLiteQuery {
+        // Room numbers bind arguments from 1, and the count passed to acquire must match the
+        // placeholders in the SQL.
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM $table WHERE id = ?", 1)
+        query.bindLong(1, id)
+        return query
+    }
 }
